The label screen only understands a "sex" extra stored as an int. If a caller passes it as a String such as "1" or as a long, the value is silently read as 0 and a female user is shown the male tag set, with nothing to show that anything went wrong. The screen should accept these common encodings of the same number. It should fall back to the male set only when the value is missing or really unreadable.

Today initData reads the extra with bundle.getInt("sex"). Bundle.getInt does not only return 0 for an absent key. It also returns 0 when the key holds a value of another type, such as a String or a Long, and only writes an internal warning about the failed cast. Because sex == 1 is the only path to the female list, any caller that puts the extra with the wrong type gets the male tags. The screen cannot tell that apart from a caller that deliberately sent a male user. The comment above that line describes only the missing-key case, so it hides this failure as well.

I want to read the raw value with bundle.get("sex") in a small private helper and interpret it explicitly. Any Number, which covers Integer, Long and Short, is converted with intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to 0. Anything else, including a missing key, also gives 0. I prefer this to changing the int check itself, for example by adding a second condition next to sex==1, because the decision about which list to build should stay in one place and see one clean int. I also do not want to show a toast for an unreadable value. The user cannot fix a bad intent extra, and the screen still works with the default list, so a toast would only be noise.

Existing int callers keep exactly the same behaviour. Bundle.get returns an Integer for a putInt value, and that goes through the Number branch unchanged. The field's Javadoc already says that any value other than 1, including 0 when the extra is missing, selects the male set, and that stays true. The comment in initData has to be rewritten, because after the change it is no longer Bundle.getInt that produces the 0, and the fallback now also covers unreadable values. Everything downstream stays as it is: initgirlView, initboyView, the six-tag limit and the save result.

Here are some examples. An intent built with putExtra("sex", "1") today gives getInt → 0, so the male list starting with "正太" is shown. With the helper the String parses to 1 and the female list starting with "女神" is shown. putExtra("sex", 1L) behaves the same way: 0 and male today, 1 and female afterwards. putExtra("sex", "abc") yields 0 both before and after, so the male list still appears. A plain int 1 gives the female list in both cases.

A test should pin these cases. It should launch the activity with an int 1, a String "1", a String " 1 ", a long 1, a String "abc" and no extra. It should then assert the text of the first tag added to the container: "女神" for the first four cases and "正太" for the last two. The existing test drives the activity through Robolectric with a prepared intent, so these cases probably fit next to it without new setup.

@@ -59,9 +59,9 @@
         initTitle("个人标签");
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Bundle.getInt returns 0 when the key is absent, so a caller that passes no "sex"
-            // gets the male list.
-            sex = bundle.getInt("sex");
+            // A missing or unreadable "sex" yields 0, so such a caller gets the male list. A
+            // number passed as a String or a long is still understood.
+            sex = readSex(bundle);
         }
 
         List<String> marks = new ArrayList<>();
@@ -149,6 +149,26 @@
     }
 
     /**
+     * Reads the "sex" extra without depending on the type the caller used. Bundle.getInt would
+     * quietly return 0 for a value put as a String or a long and show the wrong tag set, so any
+     * Number is converted and a String is parsed. A missing or unparsable value gives 0.
+     */
+    private int readSex(Bundle bundle) {
+        Object value = bundle.get("sex");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds one mark_layout view per tag and uses its tv_girl TextView. The TextView's tag holds
      * the list index, and the outer view's tag holds the Boolean selection state. setEnabled(true)
      * on the TextView marks a tag as selected.
